A user who already has many notes when the rate prompt first appears is asked again on the following launches, with no new notes in between, because several points of the prompt schedule have been passed at once. One showing should use up every point the user has already passed, so that the next prompt waits for a point not yet reached, if any remains. Repeated prompts look like nagging.

The schedule in shouldShowReviewDialog pairs the stored number of showings with a note count: none shown needs 1 note, one shown needs 7, two shown needs 20. It assumes that the user passes these points one at a time. showRateDialog supports that by raising rateDialogShownToUserTimes by exactly one, whatever createdNotes holds. If the user is already past several points, the next condition is true as soon as the previous showing is recorded. Only isRateDialogShownOnThisLaunch holds it back, and that flag is set in memory for the current run.

Take 25 notes and a counter of 0. Today the first showing stores 1. On the next launch, if the user made no final choice, 25 >= 7 holds, so the dialog appears and stores 2. On the launch after that 25 >= 20 holds and it appears a third time. With the new lines the first showing stores 3, since 25 notes reach all three steps, and none of the conditions matches again. With 10 notes and a counter of 0, the present code stores 1 and asks again at the next launch. The new code stores 2, so the next prompt waits for the twentieth note.

I fix this where the showing is recorded and leave the decision alone. The counter becomes the larger of its old value plus one and the number of steps that the notes have reached. Remembering the note count at the last showing would also space the prompts, but it needs another preference key and a rule for installs that lack it. Moving the existing counter further keeps the same key and the same integer, and the conditions read it as before. The cost is that someone who starts at 25 notes is asked once in total, which I accept because the schedule is tied to note counts and those points are behind them.

The plus one has to stay as a lower bound. It keeps a showing from leaving the counter where it was, and it means the counter never moves backwards if the dialog is opened with fewer notes than the schedule expects. A user who passes the points one by one sees no difference: 1 note stores 1, 7 notes then store 2, and 20 then store 3. An install that already holds 1 with 25 notes gets one more prompt and then stores 3. The three thresholds are now needed in two places, so I keep them in one array to stop them drifting apart. The event names stay as they are, including the suffix 2 for the first step, though the later events fire less often for users who skip steps.

MainActivity asks shouldShowReviewDialog first and goes on to its discount check otherwise, so those users reach that check sooner. A test should pin the value saved under KEY_DIALOG_SHOWN_TO_USER_TIMES after a showing with 1, 10 and 25 notes from a counter of 0, expecting 1, 2 and 3. Checking shouldShowReviewDialog straight afterwards proves nothing, because the in-memory flag makes it false either way.

@@ -1,5 +1,5 @@
 /*
- * Keeps usage counters (app launches, notes created, how often the rate dialog was shown) and a
+ * Keeps usage counters (app launches, notes created, used steps of the rate dialog schedule) and a
  * discount deadline in preferences, loading them once into a lazily built singleton. addNoteCount
  * and incrementLaunchCount change a counter and write it straight back to preferences.
  * shouldShowInterstitial and shouldShowReviewDialog decide from the in-memory values.
@@ -34,6 +34,10 @@
     public static final String REVIEW_NOTES_COUNT = "REVIEW_NOTES_COUNT";
     private static final String KEY_IS_APP_RATED_NEW = "KEY_IS_APP_RATED_NEW_2";
     private static final String KEY_DISCOUNT_COUNTDOWN = "KEY_DISCOUNT_COUNTDOWN_5";
+    /**
+     * Note counts at which the review dialog becomes due, in ascending order.
+     */
+    private static final int[] REVIEW_DIALOG_NOTE_STEPS = {1, 7, 20};
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
@@ -161,30 +165,46 @@
     }
 
     /**
-     * Schedule by prior showings: 0 shown needs 1 note, 1 shown needs 7, 2 shown needs 20, and 3
-     * or more never shows. For example, shown once with 5 notes gives false; with 7 it gives true.
+     * Schedule by used steps: 0 used needs 1 note, 1 used needs 7, 2 used needs 20, and 3 or more
+     * never shows. For example, 1 used with 5 notes gives false; with 7 it gives true. One showing
+     * uses up every step already reached, see showRateDialog.
      */
     public boolean shouldShowReviewDialog() {
         if (isRateDialogShownOnThisLaunch) return false;
-        if (rateDialogShownToUserTimes == 0 && createdNotes >= 1) {
+        if (rateDialogShownToUserTimes == 0 && createdNotes >= REVIEW_DIALOG_NOTE_STEPS[0]) {
             Tools.logEvent("should_be_shown_rate_2");
             return true;
         }
-        if (rateDialogShownToUserTimes == 1 && createdNotes >= 7) {
+        if (rateDialogShownToUserTimes == 1 && createdNotes >= REVIEW_DIALOG_NOTE_STEPS[1]) {
             Tools.logEvent("should_be_shown_rate_7");
             return true;
         }
-        if (rateDialogShownToUserTimes == 2 && createdNotes >= 20) {
+        if (rateDialogShownToUserTimes == 2 && createdNotes >= REVIEW_DIALOG_NOTE_STEPS[2]) {
             Tools.logEvent("should_be_shown_rate_20");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of schedule steps that the current note count has reached, e.g. 2 for 10 notes.
+     */
+    private int getReachedReviewSteps() {
+        int notes = createdNotes;
+        int reached = 0;
+        for (int step : REVIEW_DIALOG_NOTE_STEPS) {
+            if (notes >= step) {
+                reached++;
+            }
+        }
+        return reached;
     }
 
     public void showRateDialog(final Activity activity) {
         // The count is raised and saved before the dialog appears, so a dismissed dialog still
         // moves the schedule on; the in-memory flag blocks a second showing in this process.
-        rateDialogShownToUserTimes++;
+        // Steps already reached are used up together, so they don't prompt on the next launches.
+        rateDialogShownToUserTimes = Math.max(rateDialogShownToUserTimes + 1, getReachedReviewSteps());
         isRateDialogShownOnThisLaunch = true;
         Prefs.saveToPrefs(activity, KEY_DIALOG_SHOWN_TO_USER_TIMES, rateDialogShownToUserTimes);
         RateDialog.showRateDialog(activity, new RateDialog.RateDialogListener() {
